The avatar upload only accepts a picture that already exists as a file on disk. A screen that has just cropped or compressed a picture holds it as bytes in memory, so it must write a temporary file, upload that and clean it up afterwards. Please let callers upload an avatar straight from encoded image bytes together with a file name. The server should receive the same kind of request as it does for a file, and existing file uploads must keep working exactly as they do now.

Today updateAvatar takes a File and nothing else. It turns that file into a RequestBody tagged multipart/form-data, wraps it as the form field headimage under file.getName(), copies the session parameters into a new map, sets cmd to upload_headimage and hands both to amendUserHeaderImg. Only two things in that sequence depend on the disk: where the body's content comes from and where the name comes from. A caller with a compressed picture in a byte array has no way in except through a temporary file.

RequestBody.create also accepts a byte array, so the library already covers the missing case. I add a second updateAvatar that takes the encoded image and a file name. I considered writing the bytes to a temporary file inside this class and reusing the File path, but that only moves the chore here and raises the question of when the file may be deleted, since the request is probably sent only after the Observable is subscribed. An InputStream parameter is tempting too, but a stream can be read only once, which fits badly with a request that may be sent again.

Both entry points must produce the same request, so I don't want two copies of the field name, the cmd value and the session map handling. I move that common tail into a private uploadAvatar that takes the name and the finished body, and put the media type in a constant used by both. The comment about copying the session map moves along with the code it explains, and the header comment gains a sentence saying where the picture may come from. The File version still builds its body first and then asks for the name, so a null file fails at the same point as before.

The name needs some care. File.getName() gives only the last path segment, so the File version never sends directories. A plain string carries no such promise, and a caller could easily pass a whole path. I run it through new File(fileName).getName(), which touches no disk and applies the same rule. It also means a null name throws a NullPointerException straight away instead of going into createFormData, where a part without a file name would probably no longer look like an upload to the server.

Take a File at /storage/pics/me.png. Under the present code the service gets a headimage part named me.png holding the file's content, and a map whose cmd is upload_headimage. Under the new code it gets exactly the same. Now take a 2048-byte array with the name crop/face.jpg. At present there is no method that accepts it, so the call does not compile. Afterwards the service gets a headimage part named face.jpg with a 2048-byte body, and again upload_headimage as cmd.

The byte array is not copied, neither by this class nor by RequestBody.create. If a caller refills the same buffer before the upload has finished, the changed content could go out. Cloning would prevent that at the price of holding a second copy of a picture on a phone, and ByteArrayOutputStream.toByteArray() already returns a fresh array, so I state the rule in the method's comment instead. An empty array is sent as an empty body, just as an empty file is today; I don't introduce a check on one path that the other lacks.

The constructor stays as it is, which matters because the HTTP module builds this class from a MobileUserService alone. Tests can use a stub service that records its arguments: the File call should still yield field headimage, the file's own name and the upload_headimage command, and the byte call should yield the same field and command, the given bytes and a name without directories. A null name should be pinned as throwing before the service is called.

@@ -2,6 +2,7 @@
  * Builds user-account requests for a MobileUserService: avatar upload, profile fetch and password
  * change. Each call fills a fresh map with the session's shared parameters and adds a cmd entry
  * naming the action. It then sends the map, together with the file part for the avatar upload.
+ * The avatar can come from a file on disk or from encoded image bytes held in memory.
  */
 package com.wellero.dqxt.net.model;
 
@@ -21,6 +22,8 @@
 
 public class MobileUserModel {
 
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     private MobileUserService mobileUserService;
 
     public MobileUserModel(MobileUserService mobileUserService) {
@@ -28,16 +31,21 @@
     }
 
     public Observable<ResponseDataModel> updateAvatar(File file) {
-        // The whole file becomes the request body, tagged multipart/form-data. It is wrapped as
-        // the form field headimage under the file's own name.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
-        MultipartBody.Part part = MultipartBody.Part.createFormData("headimage" /*字段名称*/, file.getName() /*文件名称*/, requestBody);
-        HashMap<String, String> param = new HashMap<>();
-        // Copying into a new map leaves the session's map untouched. cmd is put afterwards, so it
-        // overrides any cmd the session map already holds.
-        param.putAll(Session.initialize().getParam());
-        param.put("cmd", "upload_headimage");
-        return mobileUserService.amendUserHeaderImg(param, part);
+        // The whole file becomes the request body and is sent under the file's own name.
+        RequestBody requestBody = RequestBody.create(AVATAR_MEDIA_TYPE, file);
+        return uploadAvatar(file.getName(), requestBody);
+    }
+
+    /**
+     * Uploads an avatar that exists only in memory, such as a freshly cropped picture.
+     *
+     * @param image    the encoded image; it is not copied, so leave it unchanged until the upload ends
+     * @param fileName the name to send with the image, must not be null; leading directories are dropped
+     */
+    public Observable<ResponseDataModel> updateAvatar(byte[] image, String fileName) {
+        RequestBody requestBody = RequestBody.create(AVATAR_MEDIA_TYPE, image);
+        // getName() keeps only the last path segment, as for a file on disk.
+        return uploadAvatar(new File(fileName).getName(), requestBody);
     }
 
     public Observable<ResponseDataModel> getInfo() {
@@ -57,4 +65,14 @@
         param.put("newpassword", newPw);
         return mobileUserService.amendPassword(param);
     }
+
+    private Observable<ResponseDataModel> uploadAvatar(String fileName, RequestBody requestBody) {
+        MultipartBody.Part part = MultipartBody.Part.createFormData("headimage" /*字段名称*/, fileName /*文件名称*/, requestBody);
+        HashMap<String, String> param = new HashMap<>();
+        // Copying into a new map leaves the session's map untouched. cmd is put afterwards, so it
+        // overrides any cmd the session map already holds.
+        param.putAll(Session.initialize().getParam());
+        param.put("cmd", "upload_headimage");
+        return mobileUserService.amendUserHeaderImg(param, part);
+    }
 }
